When loading orders fails for one tab of the order list, that tab's empty view appears whichever tab is selected, and it stays on screen after the user switches tabs. A failed cancelled-orders request can therefore make the paid-orders tab look empty or broken. Each tab's failure view should be visible only while its own tab is selected, and should reappear when the user returns to it.

When a request fails, onError calls showNoContentView1 or showNoContentView2. Each of these inflates its ViewStub or sets the inflated view to View.VISIBLE, and neither asks which tab is selected. The tail of selectPayStatus has the matching gap: it changes the visibility of the RecyclerViews and then ends without touching noContentView1 or noContentView2. A failure in one tab therefore leaks into the other. How bad this looks depends on the layout, which still has to be checked, but the wrong view is made visible in any case.

The rule I want is that an empty view is visible only if its request has failed and its tab is selected. Both facts are already available. noContentView1 and noContentView2 are assigned only from inflate() in the two show functions, and those are probably called only on failure, so a non-null view marks a failed tab. The selected tab can be read from pay1RecycleView, because selectPayStatus makes it View.VISIBLE for the first tab and View.GONE for the second. I prefer this to adding a selected-index field and two failure flags, which would repeat the same state and could drift from it.

The rule belongs in one function, updateNoContentViews, because two events can change the answer: a request failing and the user switching tabs. Checking only in onError would miss a tab switch after the failure, and checking only in selectPayStatus would miss a failure that arrives while the other tab is open. Skipping the inflation when the tab is not selected would also be wrong, since nothing would then remember the failure. For hiding I use hineNoContentView1 and hineNoContentView2, which should do nothing while their view is null. That matters because selectPayStatus probably runs once at startup, before any request has finished.

Suppose the first tab is selected and the cancelled-orders request fails. Today showNoContentView2 inflates its view, which normally comes up with visibility 0 (View.VISIBLE), so it shows beside the paid orders. With the new rule pay1RecycleView is visible, so noContentView2 is set to 8 (View.GONE), and tapping the second tab sets it to 0. Now suppose the first request fails while the first tab is open and the user moves to the second tab. Today noContentView1 stays at 0; afterwards it becomes 8, and it returns to 0 when the user goes back.

The early return in showNoContentView1 stays, so its log lines still run only after inflation. The second of them can now print 8 if the first tab fails while the second is open. The comments on showNoContentView1 and in the first onError need to say that visibility depends on the selected tab. A test should pin down a failure in the unselected tab, a switch away from a failed tab and back, both requests failing, and tab switches with no failure, where both views stay null.

@@ -153,8 +153,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Logs the throwable as JSON, then shows the first tab's empty view. A
-                        // successful but empty response does not show the empty view.
+                        // Logs the throwable as JSON, then shows the first tab's empty view, which
+                        // stays hidden until that tab is selected. A successful but empty response
+                        // does not show the empty view.
                         MyLog.Logd("getMyOrder error " + Gson().toJson(e))
 
                         showNoContentView1("")
@@ -245,22 +246,41 @@
                     visibility = View.GONE
                 }
         }
+
+        updateNoContentViews()
+    }
+
+    /**
+     * Shows a failed tab's empty view only while that tab is selected. An empty view is inflated
+     * only after its request fails, so a null view means that there is nothing to show. The
+     * selected tab is the one whose list is visible.
+     */
+    private fun updateNoContentViews() {
+        if (findViewById<RecyclerView>(R.id.pay1RecycleView).visibility == View.VISIBLE) {
+            noContentView1?.visibility = View.VISIBLE
+            hineNoContentView2()
+        } else {
+            hineNoContentView1()
+            noContentView2?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * The first call inflates the noContentView1 stub and keeps the returned view. Later calls
-     * only make that view visible and return early. Once inflated, a ViewStub leaves the
-     * hierarchy, so findViewById would return null here and let would skip.
+     * only refresh the visibility and return early. Either way the view is visible only while the
+     * first tab is selected. Once inflated, a ViewStub leaves the hierarchy, so findViewById would
+     * return null here and let would skip.
      */
     private fun showNoContentView1(tip: String) {
         if (noContentView1 != null) {
-            noContentView1?.visibility = View.VISIBLE
+            updateNoContentViews()
             return
         } else {
             findViewById<ViewStub>(R.id.noContentView1)?.let {
                 noContentView1 = it.inflate()
             }
         }
+        updateNoContentViews()
         // These log lines run only on the inflation path, because the visible-again path has
         // already returned.
         MyLog.Logd("noPayContentView1 is " + (noContentView1 == null).toString())
@@ -282,13 +302,12 @@
      * logging.
      */
     private fun showNoContentView2(tip: String) {
-        if (noContentView2 != null) {
-            noContentView2?.visibility = View.VISIBLE
-        } else {
+        if (noContentView2 == null) {
             findViewById<ViewStub>(R.id.noContentView2)?.let {
                 noContentView2 = it.inflate()
             }
         }
+        updateNoContentViews()
     }
 
     private fun hineNoContentView2() {
